Tapping the user agreement or privacy policy row always opens the web page once the fetch succeeds, even when the server sends back no text. The user then lands on a page with a title and nothing under it. When the returned text is missing or only whitespace, the user should see a short notice that the document is not available yet, and no page should open.

Today the agreement and privacy rows only ask the presenter to fetch text. The result comes back through setGetUserSuccess or setGetPrivateSuccess. Both build an Intent for WebActivity, put the content extra and a fixed title on it, and start it without looking at the content. So a successful response carrying an empty or whitespace-only string still opens a screen. That screen probably shows only the title, which looks broken to the user. It is also indistinguishable from a page that failed to render.

I want one place that decides between opening the page and telling the user there is nothing to show. The two success callbacks are identical apart from the title. So I fold them into a private openDocument(title, content) and have each callback pass its own title, "用户协议" or "隐私政策". The presenter could filter empty text instead, but the decision about what to show belongs to the view. The SettingMainView callbacks keep their names and signatures, so the presenter is unaffected. For the notice I reuse the pattern this class already has for the verified-user dialog on the real-name row: a TipsDialog with an empty cancel label, "我知道了" as the confirm label, type 1, and both callbacks just dismissing it. The message is built from the title, so the wording matches the row the user tapped.

Blank means null, empty, or whitespace only. I check content==null before content.trim(), so a null never throws. Non-blank content goes to WebActivity exactly as before: the untrimmed string as the "content" extra and the same title strings. That keeps whatever formatting the server sends. A failed request still opens nothing, because the callbacks are never reached. The comments need mending in a few places. The class header says the fetched text always opens WebActivity. The comment on the userxy_rl branch says the page opens later in setGetUserSuccess. The comment in setGetUserSuccess describes only the pass-through. All three should mention the notice for blank text.

Two examples. If the agreement fetch returns "" today, WebActivity starts with content "" and title "用户协议". Afterwards a TipsDialog appears saying "暂无用户协议内容" and no activity starts. If the privacy fetch returns "<p>条款</p>", both today and afterwards WebActivity starts with that exact string and the title "隐私政策". A value of "  \n" is treated like "" and shows "暂无隐私政策内容".

A test should pin down these cases for both callbacks. Null, empty and whitespace-only content should start no activity and show the notice with the right title in its message. Ordinary content should start WebActivity with the unchanged content extra and the matching title extra.

@@ -3,7 +3,8 @@
  * dropped when isFastClick refuses them. The real-name row and its label both depend on getIsRz()
  * of the current user info. onResume re-reads that value, so the label updates when the user comes
  * back. The agreement and privacy rows ask SettingMainPresenter to fetch text, which returns
- * through setGetUserSuccess or setGetPrivateSuccess and opens WebActivity.
+ * through setGetUserSuccess or setGetPrivateSuccess and opens WebActivity, or shows a notice
+ * instead when the text is blank.
  */
 package com.garnevio.login.ui.setting;
 
@@ -142,8 +143,8 @@
         }else if(v.getId() == R.id.usersafe_rl){
             ActivityStartUtils.startActivity(this, AccountSafeMainActivity.class);
         }else if(v.getId() == R.id.userxy_rl){
-            // Only starts the fetch. The page opens later in setGetUserSuccess, and nothing opens
-            // if the request fails.
+            // Only starts the fetch. The page opens later in setGetUserSuccess, a notice shows
+            // instead if the text is blank, and nothing opens if the request fails.
             getPresenter().getUser();
         }else if(v.getId() == R.id.yszc_rl){
             getPresenter().getPrivate();
@@ -223,19 +224,40 @@
     @Override
     public void setGetUserSuccess(String content) {
         // Passes the fetched text unchanged to WebActivity as the "content" extra with the title
-        // "用户协议"; setGetPrivateSuccess does the same with "隐私政策".
+        // "用户协议"; setGetPrivateSuccess does the same with "隐私政策". Blank text shows a notice
+        // instead of an empty page.
+        openDocument("用户协议", content);
+    }
+
+    @Override
+    public void setGetPrivateSuccess(String content) {
+        openDocument("隐私政策", content);
+    }
+
+    /**
+     * Opens WebActivity with the fetched text, or, when the text is null or only whitespace, shows
+     * a single-button notice that the document is not available yet.
+     */
+    private void openDocument(String title, String content) {
+        if(content==null||content.trim().length()==0){
+            TipsDialog tipsDialog=new TipsDialog(getContext());
+            tipsDialog.showListener("提示", "暂无"+title+"内容", "", "我知道了", 1, "", "", new TipsDialog.TipsDialogListener() {
+                @Override
+                public void cancelClick() {
+                    tipsDialog.dismiss();
+                }
+
+                @Override
+                public void sureClick() {
+                    tipsDialog.dismiss();
+                }
+            });
+            return;
+        }
         Intent intent=new Intent(this,WebActivity.class);
         intent.putExtra("content",content);
-        intent.putExtra("title","用户协议");
+        intent.putExtra("title",title);
         startActivity(intent);
     }
 
-    @Override
-    public void setGetPrivateSuccess(String content) {
-        Intent intent=new Intent(this,WebActivity.class);
-        intent.putExtra("content",content);
-        intent.putExtra("title","隐私政策");
-        startActivity(intent);
-    }
-
 }
